The JPIP data bin cache accepts bins of every supported class, but only class 6 can be read back. Asking for any other bin throws, even when the cache has just reported that key as present, so client code that needs a tile header or metadata bin has to hold its own copy. Whoever creates a cache should be able to choose further classes to read back, with unsupported class numbers refused at creation, and to ask whether a class can be read. Caches created as today must behave exactly as they do now, and must not hold extra bins in memory.

The cache has two jobs: it feeds the Kakadu cache through Add_to_databin, and it answers the Cache interface for callers on the Java side. The first job covers classes 0, 2, 4, 6 and 8. The second is much narrower, because get compares the key's class with 6 and throws UnsupportedOperationException for everything else.

The cause is in put. Every successful put adds the key to loadedKeys, but the DataBin itself goes into binsByIndex only when the key's class is 6. So containsKey can answer true for a class 8 key while get on the same key throws. The object was there at the moment of the put, and the cache simply let it go.

Take a class 8 bin with id 5. Today put hands its bytes to Kakadu under the mapped index and records the key, and get then throws. With class 8 chosen at construction, the same put also keeps the DataBin under class 8 and id 5, and get returns that same object. A class 8 key with id 9 that never arrives gives null, which is how a missing class 6 id already behaves.

The simplest fix would be to keep every bin, but I don't want that as the default. Add_to_databin receives the whole byte array, and the comment on the Kakadu side of put describes it as a copy, so a kept DataBin is a second set of the same bytes. For class 4, which I expect to carry the bulk of the image data, that would roughly double what an open image costs, for callers who never ask for it.

Reading the bytes back out of Kakadu on demand is the other route. It would avoid the second copy, but it means moving the read scope, and put deliberately points that at class index 3, codestream 0, bin 0 for the decoder. Shifting it for a side query could disturb a decoder in the middle of a read. It would also give me raw bytes where get has to return a DataBin. Keeping the object is simpler and safer.

So the choice belongs to whoever creates the cache. A constructor taking a collection of class numbers fits, since the set has to be known before the first put: a class enabled later would lack the bins that arrived earlier, and get would return null for keys that containsKey confirms. Fixing the set at construction rules that state out.

The no-argument constructor has to stay, because the session registry creates its caches that way. It passes an empty set, and class 6 is always registered first whatever the collection holds. That matters because the JPIP client reads the main header through get, and a caller who asks only for class 8 should not lose it by accident. Naming 6 explicitly, or naming a class twice, just installs another empty map before any bin arrives, so it does no harm.

The storage has to change shape. binsByIndex is keyed by bin id alone, and its own comment says this works only because a single class lives there. With classes 2 and 8 both kept, id 0 of one would overwrite id 0 of the other. I could key one map by DataBinKey, but today's class 6 lookup uses only the id, and I would then be relying on how the key compares its other parts. One map per class, each keyed by id, keeps the class 6 lookup exactly as it is.

Concurrency deserves more care than before. The get method takes no lock, and bins probably arrive on a different thread from the one reading them. With only the main header stored, the map hardly changes after the first bin, but a readable class 2 or 8 can keep growing while someone looks things up, and a TreeMap is not safe under that. I could make get synchronized, but then a reader might wait behind a put. A ConcurrentHashMap per class solves it without a lock, and nothing here needs the ids in order. The outer map is filled only in the constructor and never changes afterwards, so a plain TreeMap is enough there.

Class numbers should be checked early. A constructor argument of 1 could never match a stored bin, since put refuses that class with IllegalArgumentException, so accepting it would hide a mistake. Passing each number through toDataBinIndex reuses the existing rule and gives the same exception at construction. The mapped index is not needed there, only the check.

Callers also need a way to ask before they call get, since the answer now depends on how the cache was built. A small isReadable query does that, and it returns false both for a supported class that was not chosen and for a number such as 1. It shares a private lookup with get and put, so the three cannot disagree about which classes are kept. That lookup takes an int, which also keeps the boxing of class numbers for lookups in one place.

In put, storing the bin and setting the read scope become separate steps. They share one condition today only because both concern class 6. The first now applies to any readable class, while Set_read_scope must remain tied to class 6; if it ran for a class 8 bin, it could point the decoder at a main header that has not arrived. The order inside put stays the same: data into Kakadu, key recorded, bin kept, scope set.

When the cache is destroyed, the kept bins must go, but not the record of which classes are readable. Clearing the outer map would make get on a class 6 key throw after destroy, where today it finds an empty map and returns null. So destroy empties each inner map and leaves the outer one alone. The class description also has to stop saying that only class 6 bins are kept, and should say why further classes are opt-in.

Tests should pin down both kinds of cache. A default one returns a class 6 bin and throws UnsupportedOperationException for a stored class 8 key, as now. One created with 2 and 8 returns the right object for id 0 of each class as well as for class 6, gives null for an id never put, and still throws for class 4. Construction with 1 should throw IllegalArgumentException, isReadable should agree with get in every case, and after destroy a readable class should give null. These need the Kakadu native library loaded, so they probably belong with whatever tests already depend on it.

@@ -1,9 +1,10 @@
 /*
  * Holds received JPIP data bins in a Kakadu cache so the decoder can read them, and also serves as
  * the Cache interface for bin keys. put copies each bin's bytes into the Kakadu cache, records the
- * key, keeps class 6 bins for lookup by id, and then notifies listeners through an internal hub.
- * Only adding and querying are supported; remove, clear and values throw. After destroy, puts are
- * ignored and isAvailable reports false.
+ * key, keeps the bins of its readable classes for lookup by id, and then notifies listeners through
+ * an internal hub. Class 6 is always readable; further classes are chosen at construction, because
+ * each kept bin takes memory beside the copy Kakadu holds. Only adding and querying are supported;
+ * remove, clear and values throw. After destroy, puts are ignored and isAvailable reports false.
  */
 package com.quatetix.mscope.emapiclient.jpip;
 
@@ -22,6 +23,7 @@
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kdu_jni.KduException;
 import kdu_jni.Kdu_cache;
@@ -39,10 +41,40 @@
      */
     private final AbstractCache<DataBinKey, CacheItem> listenerHub = new AbstractCache<DataBinKey, CacheItem>() {};
     /**
-     * Keyed by bin id alone, which works because put stores only class 6 bins here.
-     */
-    private final Map<Long,DataBin> binsByIndex = new TreeMap<Long, DataBin>();
+     * The JPIP class of the main header bin, which can be read back from every cache.
+     */
+    private static final int MAIN_HEADER_CLASS = 6;
+    /**
+     * Holds one map per readable class, keyed by bin id. The classes are fixed by the constructor;
+     * a class without a map here is not readable. The inner maps are concurrent because get takes
+     * no lock and may run while put stores another bin of the same class.
+     */
+    private final Map<Integer, Map<Long, DataBin>> binsByClass = new TreeMap<Integer, Map<Long, DataBin>>();
     private boolean destroyed = false;
+
+    /**
+     * Creates a cache from which only class 6 bins can be read back.
+     */
+    public JpipDataBinCache() {
+        this(Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Creates a cache from which class 6 bins and the bins of the given classes can be read back.
+     * Every bin of a readable class stays in memory in addition to the copy in the Kakadu cache, so
+     * name only the classes that are really needed.
+     *
+     * @param readableClasses JPIP databin classes to keep for get, besides class 6
+     * @throws IllegalArgumentException if a class is not one that put accepts
+     */
+    public JpipDataBinCache(Collection<Integer> readableClasses) {
+        binsByClass.put(MAIN_HEADER_CLASS, new ConcurrentHashMap<Long, DataBin>());
+        for(int binClass : readableClasses) {
+            // Called only for its check: a class that put rejects could never be read back.
+            toDataBinIndex(binClass);
+            binsByClass.put(binClass, new ConcurrentHashMap<Long, DataBin>());
+        }
+    }
     
     
 
@@ -67,12 +99,24 @@
         return loadedKeys.contains(key);
     }
 
+    /**
+     * Tells whether get can be used for keys of the given class. This depends only on how the cache
+     * was created, not on which bins have arrived.
+     *
+     * @param binClass JPIP databin class
+     * @return true if bins of this class are kept for get, false if get throws for them
+     */
+    public boolean isReadable(int binClass) {
+        return binsOfClass(binClass) != null;
+    }
+
     @Override
     public DataBin get(DataBinKey key) {
-        // Only class 6 keys can be read back. For those, an id that was never put returns null,
-        // and any other class throws.
-        if(key.getBinClass() == 6) {
-            return binsByIndex.get(key.getBinId());
+        // Only keys of a readable class can be read back. For those, an id that was never put
+        // returns null, and any other class throws.
+        Map<Long, DataBin> bins = binsOfClass(key.getBinClass());
+        if(bins != null) {
+            return bins.get(key.getBinId());
         }else{
             throw new UnsupportedOperationException();
         }
@@ -88,8 +132,13 @@
             // 0, 2, 4, 6 and 8 throws IllegalArgumentException here, before the key is recorded.
             Add_to_databin(toDataBinIndex(value.getBinClass()), 0L, value.getBinId(), value.getData(), 0, value.getData().length, true);
             loadedKeys.add(key);
-            if(key.getBinClass() == 6) {
-                binsByIndex.put(key.getBinId(), value);
+            // Bins of a readable class are also kept whole for get. For all others only the copy in
+            // the Kakadu cache remains.
+            Map<Long, DataBin> bins = binsOfClass(key.getBinClass());
+            if(bins != null) {
+                bins.put(key.getBinId(), value);
+            }
+            if(key.getBinClass() == MAIN_HEADER_CLASS) {
                 // 3 is the index toDataBinIndex gives class 6, so the read scope points at that
                 // class, codestream 0, bin id 0.
                 Set_read_scope(3, 0L, 0L);
@@ -118,6 +167,11 @@
         throw new UnsupportedOperationException();
     }
     
+    // Returns the kept bins of a JPIP databin class by bin id, or null if the class is not readable.
+    private Map<Long, DataBin> binsOfClass(int binClass) {
+        return binsByClass.get(binClass);
+    }
+
     // Maps a JPIP databin class to the databin class index used by Kakadu.
     private static int toDataBinIndex(int bufferType) {
         // Example: class 4 maps to index 2 and class 6 to index 3; any value not listed, such as 1
@@ -155,7 +209,11 @@
         // cleared state. A KduException from Close is swallowed so it does not escape destroy.
         destroyed = true;
         loadedKeys.clear();
-        binsByIndex.clear();
+        // Only the bins are dropped. The readable classes stay known, so get returns null for them
+        // and still throws for the others.
+        for(Map<Long, DataBin> bins : binsByClass.values()) {
+            bins.clear();
+        }
         listenerHub.destroy();
         try {
             Close();
